When someone has no favourites yet, the favourites screen offers a single quote, and that quote never changes for as long as the screen's ViewModel lives. There is no way to ask for a different one, so a user who dislikes the suggestion is stuck with it. The screen should be able to request another quote for the empty state, keep the current one until the next arrives, and know when a fetch is under way so it can show progress. Repeated taps during a fetch should not start more fetches. The first quote should still load only when observed.

Today `emptyFavoriteQuotes` is a plain `liveData` builder whose block calls `getEmptyFavoriteQuoteUseCase.fetch()`, maps the result and emits it. The builder runs that block when the LiveData gets its first active observer, and once the block has completed it never runs again. So the stream has exactly one value in it, and nothing the screen does can produce a second. That is the whole cause: the fetch is tied to the first observation and there is no other trigger.

What I want is a trigger that the ViewModel owns. A private `MutableLiveData(Unit)` can stand for "a quote is wanted", and `switchMap` can turn each value of it into a fresh `liveData` block. The initial `Unit` covers the first load, so the existing stream keeps its name, its type `LiveData<QuoteUi?>` and its lazy start: `switchMap` only listens to its source while it is itself observed. The fragment obtains this class through `viewModels { viewModelFactory }`, and since no constructor or factory parameter has to change, that line keeps working as it is.

The obvious alternative is to launch a coroutine from a public function and post the result into a mutable LiveData. That would need a separate path for the first load, or an eager fetch when the ViewModel is created, which loses the behaviour the present comment describes, where the fetch waits for the screen. It would also give up the builder's handling of an observer that goes away in the middle of a fetch. Asking the screen to rebuild the ViewModel is worse still, because the favourites list would be rebuilt along with it.

Take a use case that returns quote A on the first call and B on the second. Under the present lines an observer receives A and then nothing more, whatever the user taps. Under the new lines the observer receives A, then a request makes `isFetchingEmptyFavoriteQuote` go from false to true, B arrives, and the flag returns to false. If the user taps twice while B is loading, the second request finds the flag true and returns, so there are two fetches in total rather than three. A stays on screen throughout, because switching the source does not clear the value already delivered.

The flag has to be reset however the block ends. If the fetch throws, or the builder cancels it because the screen has stayed inactive past its timeout, a flag stuck at true would make every later request a silent no-op. A `finally` around the emit covers both. I do not swallow the exception: a failing fetch propagates just as it does now, and deciding what the user sees then is a separate question. The builder's block runs on the main thread, so setting the flag there directly is safe, and the request function has to be called from the main thread too.

A request made while nothing observes the quote is also worth settling. The trigger takes the new value, but the fetch waits until the screen observes again, and several such requests collapse into one fetch. That matches the existing idea of not loading for a screen that is not looking. Whether `fetch()` really returns a different quote each time still has to be checked; the ViewModel can only ask again, so the promise is another fetch, not a guaranteed new text.

A test should pin down that nothing is fetched before observation, that the first observation fetches once, and that a request delivers the second quote while the first remains in between. It should also hold a fetch open, send two requests and count one call, and check that the flag is false again after both a success and a cancelled fetch. The comment saying the block emits once needs rewording, as does the class overview that speaks of two streams.

@@ -1,15 +1,18 @@
 /*
- * Exposes the favourites screen's data as two LiveData streams: a single quote for the empty state
- * and a paged list of favourites, both mapped to QuoteUi by the same mapper. Cell interaction
- * calls go to the listener passed in, and the nested factory builds the ViewModel from its shared
- * dependencies.
+ * Exposes the favourites screen's data as LiveData streams: a single quote for the empty state and
+ * a paged list of favourites, both mapped to QuoteUi by the same mapper. The empty state quote can
+ * be replaced by another on request, and a further stream tells when it is being fetched. Cell
+ * interaction calls go to the listener passed in, and the nested factory builds the ViewModel from
+ * its shared dependencies.
  */
 package quote.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.model.provider.GetPasFauxQuoteUseCase
@@ -26,12 +29,29 @@
     onCellInteraction: CellInteractionListener
 ) : ViewModel(), CellInteractionListener by onCellInteraction {
 
+  /** Set each time a quote is wanted; the initial value stands for the first fetch */
+  private val emptyFavoriteQuoteRequests = MutableLiveData(Unit)
+
+  private val emptyFavoriteQuoteFetching = MutableLiveData(false)
+
+  /** LiveData telling whether a quote for the empty state is being fetched */
+  val isFetchingEmptyFavoriteQuote: LiveData<Boolean> = emptyFavoriteQuoteFetching
+
   /** LiveData of the quote shown when there is no favourite */
-  val emptyFavoriteQuotes: LiveData<QuoteUi?> = liveData {
-    // Runs when the LiveData first gets an active observer, so fetch waits until the screen
-    // observes it, then emits once.
-    emit(quoteUiMapper.map(getEmptyFavoriteQuoteUseCase.fetch()))
-  }
+  val emptyFavoriteQuotes: LiveData<QuoteUi?> =
+      emptyFavoriteQuoteRequests.switchMap {
+        // Runs only while there is an active observer, so fetch waits until the screen observes
+        // the quote, then emits once per request.
+        liveData<QuoteUi?> {
+          emptyFavoriteQuoteFetching.value = true
+          try {
+            emit(quoteUiMapper.map(getEmptyFavoriteQuoteUseCase.fetch()))
+          } finally {
+            // Also reached on failure or cancellation, so that later requests are not ignored.
+            emptyFavoriteQuoteFetching.value = false
+          }
+        }
+      }
 
   /** LiveData of all favourite quotes */
   val favoriteQuotes by lazy {
@@ -41,6 +61,15 @@
     LivePagedListBuilder(
             paginatedFavorites, PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(true).build())
         .build()
+  }
+
+  /**
+   * Asks for another empty state quote, delivered through [emptyFavoriteQuotes]; the current one
+   * stays until then. Ignored while a fetch is running. Call it on the main thread.
+   */
+  fun requestAnotherEmptyFavoriteQuote() {
+    if (emptyFavoriteQuoteFetching.value == true) return
+    emptyFavoriteQuoteRequests.value = Unit
   }
 
   class FavoriteQuoteViewModelFactory(
